A captured Scaffold call can only be replayed exactly as it was recorded. When callers want the same scaffold (same bars, colours, insets and masks) around a different body, they have to build a whole new invoker and repeat all twelve arguments. That is error-prone and easy to get subtly wrong. Add a way to replay the recorded call once with another content lambda, leaving everything else identical and the stored arguments untouched. Passing no substitute should behave like a plain replay. The existing two-argument replay should behave exactly as it does today.

The invoker stores every argument of one Scaffold call in final fields. Its invoke method casts the first argument to ComposerImpl, reads the second as a Number and then ignores it. It then calls ScaffoldKt.Scaffold_TvnljyQ with the stored values, a changed mask of AnchoredGroupPath.updateChangedFlags($changed | 1) and the stored $default, and returns Unit. The content lambda passed to Scaffold is always the stored content field. Nothing else can reach that call.

That is the gap. Anyone who wants to put a different body into the same scaffold has to call the twelve-argument constructor again. Callers build invokers like ScaffoldInvoker(null, slot("top"), slot("bottom"), null, null, 0, 0L, 0L, null, content, 0, 2). Repeating that only to swap the last lambda invites mismatched masks or colours. The content is the one slot that varies naturally while the frame around it stays fixed.

I want a public method that takes the same two replay arguments plus a substitute content lambda. The most obvious alternative is a method that returns a new invoker with one field replaced, but that is just a copy helper, and it still allocates a second capture for a single replay. Making content mutable would break the final-field contract and change what later invoke calls do. I also rule out giving invoke's ignored second argument a new meaning, because Function2 callers already pass it and expect nothing from it.

To keep the two replay paths from drifting, the Scaffold call moves into one private helper. It takes the ComposerImpl and the content lambda to use, computes updateChangedFlags($changed | 1), forwards $default unchanged and returns Unit.INSTANCE. invoke keeps its cast, its comment about ClassCastException and its ignored intValue read, then delegates with this.content. Its observable behaviour is therefore unchanged. The new invokeWithContent does the same cast and read, then delegates with the substitute. If the substitute is null it falls back to the stored content, so "no substitute" means a plain replay and never passes null into Scaffold's body slot.

The masks need care. $default describes which optional parameters fell back to defaults when the call was captured. Content is the trailing body argument, so swapping it should not require touching $default, and I forward it exactly as stored. The changed mask gets the same treatment as in invoke: lowest bit set, then through updateChangedFlags. Both paths therefore tell Scaffold the same thing about the captured arguments. The $changed field comment currently says that invoke sets the lowest bit. Once two methods do it, that sentence has to say every replay does.

A worked example helps. Take the invoker above, with $changed 0 and $default 2, and call invoke(composer, 0). Today Scaffold receives the stored content, a changed mask of updateChangedFlags(1) and a default mask of 2. After the change it receives exactly the same. Now call invokeWithContent(composer, 0, other). Scaffold receives the same modifier, bars, fab position 0, colours 0L and 0L, null insets, updateChangedFlags(1) and 2, but the body lambda is other. The stored content field still holds the original, so a later invoke renders the original body. Calling invokeWithContent(composer, 0, null) is indistinguishable from invoke(composer, 0). Passing a first argument that is not a ComposerImpl throws ClassCastException from both methods before Scaffold runs.

Beyond the code, I need to fix the comments my change would make false or incomplete. The header comment should mention the substitute replay, the content field comment should say that a replay can bypass it without modifying it, and the $changed comment covers both paths. No constructor, field name or existing signature changes, so current callers compile and behave as before.

A test should pin down three things. First, invokeWithContent renders the substitute slot and not the stored one while the other slots, such as top and bottom, still appear. Second, a following plain invoke still renders the stored content. Third, a null substitute produces the same output as invoke. A fourth useful check is that both methods reject a non-ComposerImpl first argument with ClassCastException.

@@ -2,7 +2,8 @@
  * Captures every argument of one Scaffold call so that the same call can be replayed later as a
  * two-argument function. The constructor only stores the values. invoke takes a ComposerImpl and
  * calls ScaffoldKt.Scaffold_TvnljyQ again with the stored arguments, an adjusted changed mask and
- * the unchanged default mask, then returns Unit.
+ * the unchanged default mask, then returns Unit. invokeWithContent replays the same call but puts
+ * a different content lambda in place of the stored one, leaving the stored arguments untouched.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -26,10 +27,14 @@
     public final long containerColor;
     public final long contentColor;
     public final AndroidWindowInsets contentWindowInsets;
+    /**
+     * Body lambda used by invoke; invokeWithContent can substitute another one for a single replay
+     * without changing this field.
+     */
     public final ComposableLambdaImpl content;
     /**
-     * Changed-flag bitmask recorded when the call was captured; invoke sets its lowest bit before
-     * passing it through AnchoredGroupPath.updateChangedFlags.
+     * Changed-flag bitmask recorded when the call was captured; every replay sets its lowest bit
+     * before passing it through AnchoredGroupPath.updateChangedFlags.
      */
     public final int $changed;
     /**
@@ -61,8 +66,24 @@
         // Scaffold runs.
         ComposerImpl composerImpl = (ComposerImpl) obj;
         ((Number) obj2).intValue();
+        return replay(composerImpl, this.content);
+    }
+
+    /**
+     * Replays the captured Scaffold call with {@code content} in place of the stored body lambda.
+     * All other arguments, the adjusted changed mask and the default mask are the same as for
+     * invoke. Passing null replays the stored content. The stored fields are never modified.
+     */
+    public final Object invokeWithContent(Object obj, Object obj2, ComposableLambdaImpl content) {
+        // Any first argument that is not a ComposerImpl throws ClassCastException here, before
+        // Scaffold runs.
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        ((Number) obj2).intValue();
+        return replay(composerImpl, content != null ? content : this.content);
+    }
+
+    private Object replay(ComposerImpl composerImpl, ComposableLambdaImpl composableLambdaImpl) {
         int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.$changed | 1);
-        ComposableLambdaImpl composableLambdaImpl = this.content;
         int i = this.$default;
         ScaffoldKt.Scaffold_TvnljyQ(this.modifier, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.fabPosition, this.containerColor, this.contentColor, this.contentWindowInsets, composableLambdaImpl, composerImpl, updateChangedFlags, i);
         return Unit.INSTANCE;
